The spec editing screen lets incomplete specification groups leave it unchecked. With the option switch on, a group whose name is blank, a group with no options, or two groups with the same name is handed back to the product editor on submit. The refresh button also sends such groups to the server to rebuild the price rows. The add button keeps stacking new blank groups while earlier ones are still unnamed. The screen should catch these cases, tell the merchant which group needs attention, and stay open until it is fixed.

Today the screen treats current_product as a free-form scratch object. The submit handler builds an intent, puts current_product under "product", calls setResult with RESULT_OK and finishes. There is no look at the render-spec list first. The refresh handler passes current_product to zmerch_pro_utills.buildprospeccommon and posts it, whatever state the groups are in. The categoryadd handler appends a fresh group with title "" and an empty subformat list on every tap.

The result is that the easiest thing to do on this screen, tapping add a few times and then submit, produces a product whose groups have no names and no options. With hasoption at "1" that product is meaningless. A spec with no name cannot be shown to a buyer. A spec with no values gives no combinations. Two specs both called the same thing make the price rows ambiguous. None of this is caught here, so the mistake travels back to the caller and probably to the server.

The rule I want is short. Every group must have a name that is not blank after trimming. Every group must have at least one option. No two groups may share a trimmed name. When a rule fails, the merchant sees one message that names the first failing group, and the action stops. Nothing in current_product is changed by the check itself.

I will put the rule in one public method, findspecgroupproblem. It returns null when all groups pass and a message otherwise. It walks current_product.zmerchantcategory_productspec_render_spec in list order, the same order redrawwork uses to draw the zprosspectag rows. So "第2个" in a message points at the second row the merchant sees. A small private helper, isblanktitle, treats a null title or one that trims to nothing as blank. The add button needs the same test, so the helper is shared. The duplicate check compares each group only with the earlier ones. Those have already passed the blank test, so their titles are non-null and can be trimmed safely. A group with a null subformat is treated the same as an empty one, because groups that arrive from the server through handle_spec may well carry no list at all.

I considered other designs. One is to have the zprosspectag rows refuse blank input themselves. The problem is that they are built fresh on every redrawwork, and the rule about duplicate names spans several groups, so no single row can judge it. Another is to disable the submit button until the groups are valid. That needs a signal from every row on every keystroke, and this screen has no such hook. Only itemremovenotifyparent comes back from the rows. A check at the moment of action is the one that fits what the activity can see. It only reads current_product, which is the one shared state the header comment describes.

Submit uses the rule only when current_product.hasoption equals "1". That is the same test initEvent already uses to set the switch. When options are switched off, the groups do not describe anything the buyer sees, so the product goes back exactly as it does now. Stray blank groups do not block the merchant. With the switch on, submit also refuses an empty group list. Options enabled with nothing to choose from is the same kind of inconsistency. It gets its own message, "已启用规格，请至少添加一个规格", because findspecgroupproblem finds nothing to complain about in an empty list.

Refresh runs the check regardless of the switch. The request exists to have the server rebuild the combination rows from the groups that buildprospeccommon packs into the parameters. Sending a nameless or optionless group there is pointless whatever the switch says. When the check fails, the handler shows the toast and returns before the URL or the RequestParams are built. So no request goes out, and handle_spec and redrawwork are not reached. The price rows stay as they were, which matches what the failure paths already do.

The add button gets a narrower version of the rule. Before it creates the new group, it looks for any existing group with a blank title. If it finds one, it shows "请先填写第N个规格的名称" and returns. In that case my_constant.parentincrease is not touched, so the id counter only moves when a group is really added. Empty option lists do not block adding. A merchant naming several specs first and filling their values afterwards is a reasonable order of work, and the submit and refresh checks catch those lists later.

Take an example with hasoption at "1" and two groups: the first titled "颜色" with two options, and the second just added, with title "" and an empty subformat. Today submit finishes with RESULT_OK and returns both groups. With the check, the first group passes, the second fails the blank test, and the toast reads "第2个规格的名称不能为空". The activity stays open. Tapping add in the same state also stops with "请先填写第2个规格的名称" instead of drawing a third empty row.

A second example has groups titled "颜色" and " 颜色 ", both with options. Today refresh posts both. Now the second group's trimmed title equals the first's, so the toast reads "规格名称“颜色”重复了" and no request is sent. If the second group were titled "尺寸" but had no options, the message would be "规格“尺寸”至少需要一个选项".

Some cases stay as they are. With hasoption at "0", submit behaves exactly as before. If every group is complete, submit, refresh and add run their existing code unchanged, in the same order, after the check. The check trims only for comparison and display and never writes a trimmed title back, so the data the merchant typed is left as typed.

One dependency I am relying on: the zprosspectag rows probably write the edited title and options back into the render-spec objects they receive as the merchant types. The check reads those objects, not the views. If a row only commits its text on focus loss, the last edit might not be seen at the moment of the tap. That is worth confirming in the row class, but it does not change where the check belongs.

The header comment says the submit button returns the product with RESULT_OK. That is now conditional, so I will reword it. I will also note on the button field that submit, refresh and add check the groups first. The comment on itemremovenotifyparent and the price-row comments in redrawwork stay true, since neither method changes.

A test should pin down several things. Submit with the switch on and a blank or optionless group does not finish and sets no result. Submit with the switch off returns the product unchanged even with a blank group. Refresh with a duplicate name sends nothing and leaves the price rows as they are. Add with an unnamed group leaves the list size and my_constant.parentincrease unchanged. Finally, findspecgroupproblem returns null for a list of complete, distinct groups, and also for an empty list.

@@ -5,7 +5,10 @@
  * zprosspectag row per render spec and one zprosspecpriceinfo row per spec combination.
  * current_product is the one shared state: the option switch, the add button, the refresh request
  * and row removals all change it in place, and redrawwork rebuilds both lists from it. The submit
- * button returns it in the "product" extra with RESULT_OK.
+ * button returns it in the "product" extra with RESULT_OK; while the option switch is on it first
+ * requires every spec group to have a unique, non-blank name and at least one option. Refresh
+ * applies the same group check before sending anything, and the add button refuses to add a new
+ * group while an earlier one is still unnamed.
  */
 package com.melvomex.tpshop.aazmerchant.activity;
 
@@ -58,6 +61,8 @@
     LinearLayout pricedetials;
     /**
      * The add-group, submit and refresh buttons. Their click handlers are set in initEvent.
+     * Each handler checks the spec groups before acting and shows a toast instead when they are
+     * incomplete.
      */
     Button categoryadd, mysubnow,refresh;
 
@@ -142,6 +147,41 @@
         }
     }
 
+
+    /**
+     * Checks the render-spec groups of current_product before they leave this screen. Returns
+     * null when every group has a non-blank name, at least one option and a name no earlier group
+     * uses; otherwise returns a message about the first group that fails. Groups are numbered from
+     * 1 in list order, the same order redrawwork draws them. current_product is only read.
+     */
+    public String findspecgroupproblem() {
+        for (int k = 0; k < current_product.zmerchantcategory_productspec_render_spec.size(); k++) {
+            model_zmerch_category_productspec_render_spec group =
+                    current_product.zmerchantcategory_productspec_render_spec.get(k);
+            if (isblanktitle(group)) {
+                return "第" + (k + 1) + "个规格的名称不能为空";
+            }
+            String title = group.title.trim();
+            // Groups loaded from the server may carry no option list at all; that counts as empty.
+            if (group.subformat == null || group.subformat.size() == 0) {
+                return "规格“" + title + "”至少需要一个选项";
+            }
+            // Earlier groups already passed the blank check, so their titles can be trimmed.
+            for (int j = 0; j < k; j++) {
+                model_zmerch_category_productspec_render_spec earlier =
+                        current_product.zmerchantcategory_productspec_render_spec.get(j);
+                if (earlier.title.trim().equals(title)) {
+                    return "规格名称“" + title + "”重复了";
+                }
+            }
+        }
+        return null;
+    }
+
+    // A null title or one made only of spaces counts as blank.
+    private boolean isblanktitle(model_zmerch_category_productspec_render_spec group) {
+        return group.title == null || group.title.trim().length() == 0;
+    }
 
     @Override
     public void initEvent() {
@@ -171,6 +211,19 @@
         mysubnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the option switch on, the groups must be complete before the product goes
+                // back. With it off, the product is returned as it stands.
+                if (current_product.hasoption.equals("1")) {
+                    if (current_product.zmerchantcategory_productspec_render_spec.size() == 0) {
+                        showToast("已启用规格，请至少添加一个规格");
+                        return;
+                    }
+                    String problem = findspecgroupproblem();
+                    if (problem != null) {
+                        showToast(problem);
+                        return;
+                    }
+                }
                 // The same product object, with every change made on this screen, goes into the
                 // result under "product".
                 Intent intent = new Intent();
@@ -185,6 +238,13 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The server rebuilds the price rows from the groups sent here, so incomplete
+                // groups are caught before any request is made and current_product stays as is.
+                String problem = findspecgroupproblem();
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
                final String url = "http://backend.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=merchmanage.goods.refreshdata&id="+current_product.id;
                 RequestParams params = new RequestParams();
                 // buildprospeccommon fills the POST parameters from current_product's present
@@ -223,6 +283,14 @@
         categoryadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new group is added only once every existing group has a name, so blank rows do
+                // not pile up. On refusal parentincrease is left untouched.
+                for (int k = 0; k < current_product.zmerchantcategory_productspec_render_spec.size(); k++) {
+                    if (isblanktitle(current_product.zmerchantcategory_productspec_render_spec.get(k))) {
+                        showToast("请先填写第" + (k + 1) + "个规格的名称");
+                        return;
+                    }
+                }
                 model_zmerch_category_productspec_render_spec_subitem temp = new model_zmerch_category_productspec_render_spec_subitem();
                 model_zmerch_category_productspec_render_spec topitem = new model_zmerch_category_productspec_render_spec();
                 // parentincrease is static, so successive additions get increasing counter values.
